Every updraft catches entities within the same one-block reach of the point above it, however strong it is. Only the strength of the AIR_CALLING effect grows with power. A stronger updraft should also reach further, up to a sensible limit. Weak updraft behaviour should stay as it is.

When the DATA_time counter runs out, the procedure builds a box around a point one block above the updraft. The box is inflated by a fixed 1, and every living entity found in it, other than the shimmer golems, is handed the two effects. DATA_power already drives the amplifier of the AIR_CALLING effect, so a stronger updraft hits harder. The area it affects never changes, though. A power 5 updraft only catches what stands almost on top of it, just like a power 0 one. This is the gap worth closing. The power value is already in this file and already means "stronger updraft".

I plan to read DATA_power once, into a local, before the search. From it I derive a reach of 1 plus half a block per power level, clamped between 1 and 4. Negative power counts as zero for the reach, so the box never shrinks below today's size. The cap of 4 keeps a high power from sweeping up a large area in one tick. The same local then feeds the AIR_CALLING amplifier in place of the second inline read of the entity data. The value is identical, because nothing between the two points writes DATA_power. The amplifier keeps the raw value, negative or not, exactly as before. Scaling the particle burst or the sound with power would also be possible, but it does not touch gameplay. The reach is what makes power mean more.

Take a power 0 updraft at y = 64. Today the box spans x±1, y 64 to 66, z±1. With the new rule the reach is 1 + 0 × 0.5 = 1, so the box is the same. A power 2 updraft gets a reach of 2, which is x±2, y 63 to 67, z±2, where today it would still be ±1. A power 10 updraft would compute 6, which the cap brings down to 4. Sorting by distance from the centre is untouched, so hits still come nearest first.

The comment describing the box as reaching one block out becomes false and needs rewording. The pattern variable for the new read takes its own name so that it cannot clash with the existing _datEntI bindings. A test should pin down three cases: power 0 keeps the one-block box, power 2 catches an entity two blocks away, and a very large power stops at four blocks.

@@ -71,9 +71,13 @@
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.breathe")), SoundSource.HOSTILE, 1, (float) 0.8);
 			Vec3 _center = new Vec3(x, y + 1, z);
-			// The search box reaches one block out from a point one block above the updraft. Hits
+			int _power = entity instanceof UpdraftEntity _datEntP ? _datEntP.m_20088_().m_135370_(UpdraftEntity.DATA_power) : 0;
+			// The reach grows by half a block per power level, starting at one block for power 0
+			// or less and never going past four blocks.
+			double _reach = Math.min(1 + Math.max(0, _power) * 0.5, 4);
+			// The search box reaches that far out from a point one block above the updraft. Hits
 			// come in order of nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				// Shimmer golems of both kinds are left untouched.
@@ -82,7 +86,7 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 4, 60, false, false));
 					// AIR_CALLING lasts 100 ticks, and its amplifier is the updraft's DATA_power.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HexagoniaTwoModMobEffects.AIR_CALLING.get(), 100, (entity instanceof UpdraftEntity _datEntI ? _datEntI.m_20088_().m_135370_(UpdraftEntity.DATA_power) : 0), false,
+						_entity.m_7292_(new MobEffectInstance(HexagoniaTwoModMobEffects.AIR_CALLING.get(), 100, _power, false,
 								false));
 				}
 			}
